The last network test claims to cover two separate failures, an empty reply and no server at all, but it never checks the server side of either. If the server still answered after being stopped, or had failed before the empty-reply check, the test would pass anyway. It should confirm that the server answers with an empty body first, and that nothing answers once it is stopped.

The c test drives the challenge flow twice against different server states. The first time, match 1 is already taken, so the session's reply stays null. Then `server.stop(0)` runs, FIRE retries, and the reply is still null. Both halves assert the same thing: `assertNull(GameState.session.reply)`. That null could come from an empty body or from a failed connection, so the two scenarios the test name describes cannot be told apart. The test never asks the server itself what state it is in.

The file already has a direct line to the server: `find()` opens `/find` on the loopback port and returns the whole body, or "" for an empty one. Test b already uses it this way with `assertEquals("", find())`. I want a second question answered: does anything answer at all? `find()` throws once nothing listens, because `openStream` fails to connect. So a small static helper next to it, `serverAnswers()`, calls `find()` and returns true, or returns false if it catches an exception. I catch `Exception` because `find()` is declared to throw it, and this way no new import is needed. I considered asserting with try/fail/catch inline at the call site. A named helper reads better, though, and keeps the two c checks symmetrical: true before the stop, false after it.

In c, before the server is stopped, I assert `serverAnswers()` is true and `find()` is "". For the state after b, that gives true and "", which confirms the first null reply really is the empty-reply case. Right after `server.stop(0)`, I assert `serverAnswers()` is false. The connection to the freed port is refused, `find()` throws, and the helper returns false. Today that step is only assumed. If stop ever left the listener open, the retry would quietly test the empty-reply path a second time and still pass.

Some edge cases. Another process could in principle grab the freed port in the short gap after the stop, but that is very unlikely on loopback within a test. The helper also treats any exception as "no answer", which is the meaning I want here. These are pure additions: no existing assertion is dropped or loosened, the order of UI steps in c is unchanged, and a and b are untouched. The existing comment about match 1 being joined stays true, and I extend it to say why the server check matters. I also add a comment before the post-stop check saying that nothing listens any more.

The new checks pin down two facts. With every match taken, the live server answers `/find` with an empty body rather than an error. After `stop(0)`, `/find` cannot be reached at all. Together they make the test's two null-reply assertions mean what its name says.

@@ -46,6 +46,17 @@
         // The \A delimiter makes next() return the whole body; an empty reply has no body, so the
         // method returns "".
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    static boolean serverAnswers() {
+        // find throws once nothing listens on the port, so a failed request means there is no
+        // server, while an empty body still counts as an answer.
+        try {
+            find();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Test
@@ -118,10 +129,15 @@
         Play.choose(52);
         Play.await(() -> !GameState.session.thread.isAlive());
         // Match 1 is already joined, so the server answers empty and the session's reply stays
-        // null.
+        // null. The server itself still answers /find, so this is the empty-reply case and not a
+        // lost connection.
+        assertTrue(serverAnswers());
+        assertEquals("", find());
         assertNull(GameState.session.reply);
 
         server.stop(0);
+        // Nothing listens on the port any more, so a /find request fails outright.
+        assertFalse(serverAnswers());
         // The server is stopped, so FIRE retries and the reply is still null.
         Play.press(Play.FIRE);
         Play.await(() -> !GameState.session.thread.isAlive());
